Speaking text in English and in Hindi runs through two copies of the same steps, differing only in locale, and each sets the engine's language twice. Have one path, with the language set once per request, so the two cannot drift apart. Speech and toasts stay the same.

After stopping the engine, the method compares languageSelection with "English" and enters one of two branches. Both do the same work: set the language, compare the result with LANG_MISSING_DATA and LANG_NOT_SUPPORTED, then speak or show the toast. Only the locale differs, en-US against hi-IN. Any later change to the result check, the speak call or the toast has to be made twice, and missing one copy would leave the two languages behaving differently. Each branch also calls setLanguage again with an equal locale after the first call has already succeeded, which tells the engine nothing new.

I want the comparison to decide the one thing that varies, the locale, and let everything after it exist once. A private method taking a Locale would also remove the repetition, but it would need the text, the utterance ID and the engine passed along for a single call site. A local variable is enough. I keep the choice after stop(), where the comparison already sits, so the order of effects holds, including for a null languageSelection, which still fails only after the engine has been stopped.

Take "English" with a supported voice. Today the engine gets setLanguage with en-US, the same call again, then speak; afterwards it gets setLanguage once, then speak with the same text, queue mode and utterance ID. Take "Hindi" when setLanguage returns LANG_MISSING_DATA: today there is one setLanguage with hi-IN and then the toast, and that stays exactly so. "english" in lower case still selects hi-IN, because the comparison remains exact; the comment about it speaks of a branch, so its wording has to follow.

Callers pass only "English" or "Hindi" and the signature does not move, so nothing changes for them. A test with a mocked engine should pin down the locale chosen for "English", "Hindi" and "english", a single setLanguage call each time, and that speak is never reached for either failure result.

@@ -38,24 +38,13 @@
                 // Stopping first, together with QUEUE_FLUSH, replaces any speech still in
                 // progress.
                 textToSpeech.stop();
-                // The match is exact and case-sensitive, so "english" goes to the hi-IN branch.
-                if (languageSelection.equals("English")) {
-                    int result = textToSpeech.setLanguage(new Locale("en", "US"));
-                    if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
-                        textToSpeech.setLanguage(new Locale("en", "US"));
-                        textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null, tempMessage);
-                    } else {
-                        Toast.makeText(context, R.string.toast_language_is_not_supported, Toast.LENGTH_LONG).show();
-                    }
+                // The match is exact and case-sensitive, so "english" selects the hi-IN locale.
+                Locale locale = languageSelection.equals("English") ? new Locale("en", "US") : new Locale("hi", "IN");
+                int result = textToSpeech.setLanguage(locale);
+                if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                    textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null, tempMessage);
                 } else {
-
-                    int result = textToSpeech.setLanguage(new Locale("hi", "IN"));
-                    if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
-                        textToSpeech.setLanguage(new Locale("hi", "IN"));
-                        textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null, tempMessage);
-                    } else {
-                        Toast.makeText(context, R.string.toast_language_is_not_supported, Toast.LENGTH_LONG).show();
-                    }
+                    Toast.makeText(context, R.string.toast_language_is_not_supported, Toast.LENGTH_LONG).show();
                 }
             }
         }
